In `BindingLambda`, the two cases that build `ConfirmationViewModelImpl` and `PreferenceItemViewModelImpl` spell out the full Kodein type-token construction for every constructor dependency. Each lookup names its type twice. In the second case the calls run into one another, so `link` is buried between the end of one lookup and the start of the next. The constructors take their arguments by position, so this makes a wrong or misplaced dependency hard to spot. Make the dependencies of these two view models readable at a glance, in constructor order, with each type stated once. What gets resolved, and in which order, must not change.

Both cases get their dependencies through the same expression. It takes the `superType` of a token class from `PresentationDiModule`, passes it to `typeToken`, casts the result to a `JVMTypeToken` of the wanted type, pairs that with the raw class in a `GenericJVMTypeTokenDelegate`, and calls `instance` on `builder.directDi` with null as the second argument. Only two things vary between lookups: the wanted type and the token class. Everything else is ceremony, and it is written out once for `ConfirmationViewModelImpl` and six times for `PreferenceItemViewModelImpl`.

The repetition hurts most in the second case. The constructor call has seven arguments, and the line that closes one lookup also opens the next, so no line corresponds to one argument. `link`, the second argument, sits in the middle of such a line. The comment above the call has to list the order in prose because the code does not show it. There is also a quieter risk. Each type appears both in the cast and in the class literal, and the cast is unchecked, so a copied block with only one of the two updated may well go unnoticed until runtime.

I want one private helper that owns the ceremony and takes the type once. A reified type parameter fits, because the same `T` can then supply both the cast target and `T::class.java`. The function has to be inline for that, and since it is private it adds nothing to the class's public surface. A plain function with a `Class<T>` parameter would also work, but every call would then carry a class literal on top of the token, which keeps some of the noise I am trying to get rid of.

Another option is to leave the expressions alone and only put each one in a local value before the constructor call. That would show the order, but the type would still be written twice per lookup and the block would grow. Named constructor arguments would make the order irrelevant, but they would tie this code to parameter names that I would first have to check, and the lookups themselves would remain as long as they are.

The helper accepts the token's `superType` as a `java.lang.reflect.Type` rather than the token object. That is the only part of the token these lookups use, so the helper does not depend on what the token classes extend, and it is not tied to `PresentationDiModule`. It needs one import. I keep the scope to the two cases that build view models inside that module, where the layout problem is.

Each call should state its type argument explicitly. If it were left to inference, `T` would come from the constructor's parameter type, and where that is a supertype of the bound type, the raw class handed to the delegate would silently differ from today's. I also keep the token classes exactly as they are paired now: `ConfirmationViewModelImpl` uses `SharedStyleFlowProviderTypeToken`, while `PreferenceItemViewModelImpl` uses `SharedStyleFlowProviderTypeToken1`. They look interchangeable, but merging them is a separate question.

Take id 1 with a `DirectDI` as `p1`. Today `instance` receives a delegate made from the `superType` of `SharedStyleFlowProviderTypeToken` and `app.sollerix.SharedStyleFlowProvider::class.java`, plus null. With the helper, `T` is `app.sollerix.SharedStyleFlowProvider`, so `T::class.java` is the same class and `instance` receives an equivalent delegate and the same null. For id 2, `Application` is still resolved first, then `link` is passed, then `ResourcesFlow`, the two hubs, `StoreFlows` and the style provider follow. Kotlin evaluates arguments left to right, so a missing binding still fails at the same dependency as before.

Callers elsewhere construct `BindingLambda` with an id or hold one and call `invoke`, and neither the constructor nor `invoke` changes its signature. A useful test would bind distinct fakes for the six `PreferenceItemViewModelImpl` dependencies, record the order of the requests, and check that id 2 asks for them in the sequence above with a null tag. A second test would do the same for the single dependency of id 1. The explanation of the token construction belongs with the helper, so the comment that holds it now in the `ConfirmationViewModelImpl` case should move there.

@@ -23,6 +23,7 @@
 import app.viewmodel.di.ViewStateStoreTypeToken
 import app.viewmodel.di.ViewStateTypeToken
 import garnelin.GarneLinListViewModelImpl
+import java.lang.reflect.Type
 import confirmation.ConfirmationViewModelImpl
 import presentation.feature.settings2.PreferenceItemViewModelImpl
 import search.ui.SearchState
@@ -34,6 +35,18 @@
  */
 class BindingLambda(@JvmField val id: Int) : Function2<Any?, Any?, Any?> {
     /**
+     * Looks up one dependency of type [T]. [superType] is the generic type captured by a
+     * TypeReference subclass; typeToken wraps it, the delegate pairs that token with the raw class
+     * of [T], and null is passed as the second argument. State [T] explicitly at the call, because
+     * an inferred type could be a supertype of the bound one.
+     */
+    private inline fun <reified T : Any> resolveDependency(builder: KodeinBuilder, superType: Type): T =
+        builder.directDi.instance(org.kodein.type.GenericJVMTypeTokenDelegate(
+            org.kodein.type.typeToken(superType) as org.kodein.type.JVMTypeToken<T>,
+            T::class.java
+        ), null)
+
+    /**
      * A wrong argument type for the chosen id makes a cast throw ClassCastException. The List cast
      * checks only that p1 is a List, so a wrong element type fails later, when an element is read.
      */
@@ -44,14 +57,9 @@
             1 -> {
                 val builder = p1 as KodeinBuilder
                 with(PresentationDiModule.presentationModule) {
-                    // Every dependency is looked up the same way: a TypeReference subclass
-                    // captures the generic type in its superType, typeToken wraps it, the delegate
-                    // pairs that token with the raw class, and null is passed as the second
-                    // argument.
-                    ConfirmationViewModelImpl(builder.directDi.instance(org.kodein.type.GenericJVMTypeTokenDelegate(
-                        org.kodein.type.typeToken(PresentationDiModule.SharedStyleFlowProviderTypeToken().superType) as org.kodein.type.JVMTypeToken<app.sollerix.SharedStyleFlowProvider>,
-                        app.sollerix.SharedStyleFlowProvider::class.java
-                    ), null))
+                    ConfirmationViewModelImpl(
+                        resolveDependency<app.sollerix.SharedStyleFlowProvider>(builder, PresentationDiModule.SharedStyleFlowProviderTypeToken().superType)
+                    )
                 }
             }
             2 -> {
@@ -65,25 +73,15 @@
                     // Arguments are positional, so they must follow the constructor's order:
                     // Application, the link, ResourcesFlow, PreferenceItemHub,
                     // PreferenceItemComplexHub, StoreFlows, then SharedStyleFlowProvider.
-                    PreferenceItemViewModelImpl(builder.directDi.instance(org.kodein.type.GenericJVMTypeTokenDelegate(
-                        org.kodein.type.typeToken(PresentationDiModule.ApplicationTypeToken().superType) as org.kodein.type.JVMTypeToken<android.app.Application>,
-                        android.app.Application::class.java
-                    ), null), link, builder.directDi.instance(org.kodein.type.GenericJVMTypeTokenDelegate(
-                        org.kodein.type.typeToken(PresentationDiModule.ResourcesFlowTypeToken().superType) as org.kodein.type.JVMTypeToken<galtevio.ResourcesFlow>,
-                        galtevio.ResourcesFlow::class.java
-                    ), null), builder.directDi.instance(org.kodein.type.GenericJVMTypeTokenDelegate(
-                        org.kodein.type.typeToken(PresentationDiModule.PreferenceItemHubType().superType) as org.kodein.type.JVMTypeToken<presentation.feature.settings.PreferenceItemHub>,
-                        presentation.feature.settings.PreferenceItemHub::class.java
-                    ), null), builder.directDi.instance(org.kodein.type.GenericJVMTypeTokenDelegate(
-                        org.kodein.type.typeToken(PresentationDiModule.PreferenceItemComplexHubType().superType) as org.kodein.type.JVMTypeToken<presentation.feature.settings.PreferenceItemComplexHub>,
-                        presentation.feature.settings.PreferenceItemComplexHub::class.java
-                    ), null), builder.directDi.instance(org.kodein.type.GenericJVMTypeTokenDelegate(
-                        org.kodein.type.typeToken(PresentationDiModule.StoreFlowsTypeToken().superType) as org.kodein.type.JVMTypeToken<domain.repository.StoreFlows>,
-                        domain.repository.StoreFlows::class.java
-                    ), null), builder.directDi.instance(org.kodein.type.GenericJVMTypeTokenDelegate(
-                        org.kodein.type.typeToken(PresentationDiModule.SharedStyleFlowProviderTypeToken1().superType) as org.kodein.type.JVMTypeToken<app.sollerix.SharedStyleFlowProvider>,
-                        app.sollerix.SharedStyleFlowProvider::class.java
-                    ), null))
+                    PreferenceItemViewModelImpl(
+                        resolveDependency<android.app.Application>(builder, PresentationDiModule.ApplicationTypeToken().superType),
+                        link,
+                        resolveDependency<galtevio.ResourcesFlow>(builder, PresentationDiModule.ResourcesFlowTypeToken().superType),
+                        resolveDependency<presentation.feature.settings.PreferenceItemHub>(builder, PresentationDiModule.PreferenceItemHubType().superType),
+                        resolveDependency<presentation.feature.settings.PreferenceItemComplexHub>(builder, PresentationDiModule.PreferenceItemComplexHubType().superType),
+                        resolveDependency<domain.repository.StoreFlows>(builder, PresentationDiModule.StoreFlowsTypeToken().superType),
+                        resolveDependency<app.sollerix.SharedStyleFlowProvider>(builder, PresentationDiModule.SharedStyleFlowProviderTypeToken1().superType)
+                    )
                 }
             }
             // Returns the index of the first release whose release id equals
